When a seed artist has no cached row and its radio comes back thin, the extra catalogue request waits for the related-artists call, although that result cannot change the request. Remove this wait so the personalised rail loads sooner, with the same rows as today.

On a cache miss, the present code starts `relatedArtists` and `artistRadioTracks` together and awaits both before it computes `needSongs` and `needArtists`. Only then can `fetchPersonalisedFallback` begin, so a thin seed always pays for the slower of the two calls plus the fallback. Yet the fallback takes `needOwnTracks = needSongs` and `needGenre = needSongs || needArtists`. Once the radio is known to be thin, both arguments are true, whatever the related artists turn out to be. The wait therefore buys nothing in that case.

I keep the related call in an `async`, run the radio call directly in the same `coroutineScope`, and decide on the fallback there. The condition tests `needSongs` first, so `related.await()` is reached only when the radio is deep enough. The opposite shortcut, starting as soon as the related list is thin, does not work with one request, because `needOwnTracks` still depends on the radio. Launching the fallback speculatively for every seed would also be quick, but it would break the rule that a rich seed pays just the two catalogue calls. Inside the branch `needGenre` is always true, so I pass it as such.

Suppose the radio takes 100 ms and returns no tracks, the related call takes 400 ms and the fallback takes 300 ms. The present lines finish after about 700 ms, while the new ones finish after about 400 ms. If the radio is deep and the ten related results include the seed, the count is nine and a top-up is needed. Both versions then wait for the related list and send the same request with `needOwnTracks` false.

One difference appears on failure: if the related call throws while the fallback is running, the fallback has already been sent and is cancelled with the scope. The exception still propagates as before. A test with a fake client should hold the related call open, return a thin radio and check that the fallback starts. It should also check that a deep radio with enough related artists never triggers the fallback.

@@ -60,7 +60,8 @@
  * Build one seed's rail. Read-through against the cache first: a cached
  * entry hydrates the rail with no network. On a miss, fetch the related
  * artists and the artist radio, top both up from the fallback when they are
- * thin, then persist the row.
+ * thin, then persist the row. A thin radio starts the fallback at once, while
+ * the related artists may still be loading.
  */
 private suspend fun PlaybackEngine.loadPersonalisedSection(name: String): PersonalisedSection? {
     val artistId = resolvePersonalisedArtistId(name) ?: return null
@@ -72,25 +73,29 @@
         artists = cached.relatedArtists
         tracks = cached.radioTracks
     } else {
-        val (rawRelated, rawRadio) = coroutineScope {
+        val (rawRelated, rawRadio, fallback) = coroutineScope {
             val related = async { deezerClient.relatedArtists(artistId, limit = 10) }
-            val radio = async { deezerClient.artistRadioTracks(artistId, limit = 20) }
-            related.await() to radio.await()
+            val radio = deezerClient.artistRadioTracks(artistId, limit = 20)
+            // Fetch the fallback only when rail depth needs a top-up; a seed with
+            // a rich response pays just the two catalogue calls.
+            val needSongs = radio.size < PersonalisedTopUpSongsKt.SONGS_TOP_UP_THRESHOLD
+            // A thin radio settles the request alone, so related is awaited here only otherwise.
+            // The seed is excluded from the count, so ten related results that include the seed
+            // count as nine and trigger a top-up.
+            val topUp = if (needSongs ||
+                related.await().count { it.id != artistId } < PersonalisedTopUpArtistsKt.ARTISTS_TARGET
+            ) {
+                fetchPersonalisedFallback(
+                    client = deezerClient, artistId = artistId, artistName = name,
+                    needOwnTracks = needSongs,
+                    needGenre = true,
+                )
+            } else null
+            Triple(related.await(), radio, topUp)
         }
-        // Fetch the fallback only when rail depth needs a top-up; a seed with
-        // a rich response pays just the two catalogue calls.
-        val needSongs = rawRadio.size < PersonalisedTopUpSongsKt.SONGS_TOP_UP_THRESHOLD
-        // The seed is excluded from the count, so ten related results that include the seed count
-        // as nine and trigger a top-up.
-        val needArtists = rawRelated.count { it.id != artistId } < PersonalisedTopUpArtistsKt.ARTISTS_TARGET
-        if (!needSongs && !needArtists) {
+        if (fallback == null) {
             artists = rawRelated; tracks = rawRadio
         } else {
-            val fallback = fetchPersonalisedFallback(
-                client = deezerClient, artistId = artistId, artistName = name,
-                needOwnTracks = needSongs,
-                needGenre = needSongs || needArtists,
-            )
             artists = topUpArtists(rawRelated, fallback.genreArtists, artistId)
             tracks = topUpSongs(rawRadio, fallback.ownTracks, fallback.genreTracks)
         }
